The update downloader can hand a broken package to the installer. If the connection drops part way through and the stream simply ends, the download is treated as complete: progress jumps to 100 and the system installer is started on a truncated APK, which then fails with an unhelpful parse error. If the transfer breaks off with an exception, the half-written file stays in the downloads directory. An interrupted download should count as a failure: reset progress, show the usual update error, and leave no partial file behind.

Right now doInBackground opens the connection, rejects anything but a 200, reads the content length and copies the body into a FileOutputStream on the target file. It publishes capped progress along the way. When the read loop ends it returns the file. The loop ends whenever read returns -1, and nothing afterwards checks whether the number of bytes read, lRead, matches what the server announced in iLength. So a stream that ends early looks exactly like a finished one.

Take a package whose Content-Length is 8192, where the connection ends quietly after 4096 bytes. Progress reaches 50, the loop ends and the 4096-byte file is returned. onPostExecute sees a non-null file, reports 100 and fires ACTION_VIEW on it. The user sees a full progress bar followed by an installer error about an unparsable package. That is the worst outcome, because it looks like a bad release rather than a network hiccup.

The other failure path is the catch block. Depending on the HTTP stack, an early end of a fixed-length body may instead surface as an exception from read. That case already returns null, so the UI reports the error correctly. But the FileOutputStream has already truncated the target and written some bytes, so a partial APK with the real file name stays in the external downloads directory. Anything that later looks for that file by name would find a corrupt package.

The fix has two halves. After the copy finishes, I compare lRead with iLength. When the length is known and fewer bytes arrived than announced, I delete the file and return null, so onPostExecute takes its existing failure branch: callback 0 and the ticker_update_error toast. In the catch block I also delete the file, but only if writing had actually started. If openConnection or getResponseCode throws, the file has not been opened, and an existing file of the same name from an earlier successful download should not be destroyed because a later attempt could not even connect. A boolean, bWriting, declared before the outer try and set just before the try-with-resources opens the output stream, tells the two cases apart. For that, lRead also has to move out of the inner block so it is still in scope after the streams close.

I check lRead < iLength rather than lRead != iLength on purpose. A short body is the failure that produces an uninstallable file, and that is what I need to catch. If a server or transparent compression reports a length that doesn't match the decoded byte count in the other direction, rejecting the download would turn a working update into a permanent failure. When getContentLength returns -1 there is nothing to compare against. That case keeps today's behaviour: no progress is published and the completed stream is accepted. The comment says so explicitly.

I do the comparison after the try-with-resources block closes the streams, not inside the loop. The close of the FileOutputStream has to happen before the file is deleted, and any exception from close already lands in the catch, where the same cleanup runs. Deleting a file that is still open would be unreliable on some storage.

For the deletion itself I add a small private static helper, discard. It deletes the file if it exists and logs through Logger.e if the delete fails. Both failure paths use it, so the behaviour is identical, and a failed delete is at least visible in the log instead of silently ignored. Logger.e is already called with a plain String in the catch, so calling it the same way fits. I also log the short-read case with the byte counts, because otherwise that path would fail without any trace, unlike the exception path.

Nothing changes for callers. The constructor and the callback contract stay the same. The callback still gets intermediate values capped at 99, then 100 on success or 0 on failure. The non-200 path still returns null without touching the file, so its comment remains true. doInBackground still returns the file on a good download, so a test that drives it directly and receives a File keeps working when the server sends a complete body.

Three comments become inaccurate and need updating. The file header says onPostExecute shows a toast on failure without saying that an interrupted download is now a failure and gets deleted. The class Javadoc describes the download without mentioning the length check. The comment in onPostExecute lists the causes of null as a non-200 status or an exception, and a download that ended short now also produces null.

With the new lines, the 8192/4096 example goes like this. Progress reaches 50, the loop ends, lRead is 4096, which is below 8192, so the file is deleted and null is returned. onPostExecute resets the callback to 0 and shows the error toast, and no installer starts. If instead read throws after those 4096 bytes, bWriting is true, so the partial file is deleted in the catch and the result is the same. A complete 8192-byte body gives lRead equal to iLength and is returned as before. A body of unknown length is accepted whatever its size.

A test should pin down three things. First, a server that announces a larger Content-Length than it sends yields null and leaves no file on disk. Second, a server that sends no length still yields the file. Third, a failure before writing starts, such as an unreachable host, leaves a pre-existing file of the same name in place. The existing success case should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs as an AsyncTask. doInBackground fetches APK_URL plus the given file name into the app's
  * external downloads directory and publishes progress on the way. onProgressUpdate forwards each
- * value to the callback on the UI thread. onPostExecute reports 0 and shows a toast on failure, or
- * reports 100 and starts a view intent on the finished file.
+ * value to the callback on the UI thread. A download that ends short of the announced length or
+ * breaks off with an exception is deleted and counts as a failure. onPostExecute reports 0 and
+ * shows a toast on failure, or reports 100 and starts a view intent on the finished file.
  */
 package com.Renrivo.android.slitte.network;
 
@@ -27,7 +28,8 @@
 
 /**
  * Downloads the update package named by execute(fileName), reports the progress 0..100 and hands
- * the package to the installer.
+ * the package to the installer. Only a package that arrived in full is handed over; a partly
+ * written file is removed.
  */
 public class APKDownloader extends AsyncTask<String, Integer, File> {
 
@@ -45,6 +47,9 @@
         // Only the first argument is used; FileOutputStream truncates an existing file of the same
         // name.
         File file = new File(SlitteApp.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), _fileName[0]);
+        // Set once the file is opened for writing, so a failure before that leaves an existing
+        // file of the same name alone.
+        boolean bWriting = false;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(APK_URL + _fileName[0]).openConnection();
             // Any status other than 200 gives null without touching the file.
@@ -52,9 +57,10 @@
                 return null;
             }
             int iLength = connection.getContentLength();
+            long lRead = 0;
+            bWriting = true;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
-                long lRead = 0;
                 // read returns -1 at the end of the stream, which ends the loop; the streams are
                 // closed by the try-with-resources block.
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -69,10 +75,32 @@
                     }
                 }
             }
+            // The stream can end early when the connection drops without an error. An APK cut
+            // short cannot be installed, so fewer bytes than announced is a failure. An unknown
+            // length (-1) cannot be checked and is accepted as before.
+            if (iLength > 0 && lRead < iLength) {
+                Logger.e("Incomplete download: " + lRead + " of " + iLength + " bytes");
+                discard(file);
+                return null;
+            }
             return file;
         } catch (Exception e) {
             Logger.e(e.getMessage());
+            // A partly written file is not a usable package; remove it unless writing never
+            // started.
+            if (bWriting) {
+                discard(file);
+            }
             return null;
+        }
+    }
+
+    /**
+     * Deletes a partly downloaded file so it is not mistaken for a finished package later.
+     */
+    private static void discard(File _file) {
+        if (_file.exists() && !_file.delete()) {
+            Logger.e("Could not delete " + _file.getAbsolutePath());
         }
     }
 
@@ -83,8 +111,8 @@
 
     @Override
     protected void onPostExecute(File _file) {
-        // Null means a non-200 status or an exception; the callback is reset to 0 before the error
-        // toast.
+        // Null means a non-200 status, a download that ended short of its length or an exception;
+        // the callback is reset to 0 before the error toast.
         if (_file == null) {
             m_progressCallback.callback(0);
             Toast.makeText(SlitteApp.getAppContext(), R.string.ticker_update_error, Toast.LENGTH_SHORT).show();
